The notice-list test claims that opening a list marks that list's notices read and that clearing empties the list. It only proves part of this. It checks read marking for follows alone, never for likes. It would also still pass if opening one list marked every type read, or if clearing the like list wiped the follow notices too.

The test should catch both of these faults. It should also pin down the like list the way it already pins down the follow list, including its title and its row's name.

The test builds its data through the API. User 3 follows user 1 and likes one of user 1's videos. The test then logs in as user 1 and opens the follow list and the like list, each through `open`. Before anything opens, it asserts that `unread().getFollow().getUnread()` is 1. After the follow screen opens, it waits for that count to reach 0. Nothing else about unread counts is checked until the very end. There the test clears the like list through the title bar's right button and the dialog's `tv_right`, then waits for `unread().getLike().getNewest()` to be null and for the adapter to be empty.

The header comment and the inline comment both present this as proof that "opening a list marks its notices read". The word "its" carries a claim the assertions never make. The screen is opened with a type extra, so reading and clearing are meant to apply to that one type. Nothing checks that they stay there.

Take the read marking first. Suppose the screen, or the request it sends, marked every type read when the follow list opened. Follow unread goes from 1 to 0, so the wait succeeds. Like unread also goes from 1 to 0, but nobody looks at it. The test passes even though the like notice has silently been swallowed. The same blindness runs the other way: nothing ever checks that opening the like list marks the like notice read.

Clearing has the same gap. Suppose confirming the dialog on the like screen deleted all of user 1's notices rather than only likes. The like newest becomes null and the like adapter empties, so both waits pass. The follow notice is gone too, and again nothing notices.

So the weakness is that every check looks only at the type being acted on. A fault that spreads to other types is invisible.

What I want is a small set of extra assertions, each placed at a moment that separates the two types.

The first goes next to the existing follow check, before any list opens. Like unread should also be exactly 1. This establishes the starting point that the later checks compare against. It also confirms the like call actually produced a notice, instead of relying on the final null check to imply one existed.

The second goes right after the wait for follow unread to reach 0. Like unread should still be 1 at that point. The wait already guarantees that the follow screen's read marking has reached the server. A mark-all fault would therefore have landed by then, so checking the like count immediately afterwards is not racy in the direction that matters. I also extend the inline comment so it says what this pair of checks now shows.

The third goes after the like screen opens. I wait for like unread to reach 0, mirroring the follow case. Because this is a server count that changes asynchronously, it has to be a `Wait.until` rather than a plain assert, exactly like the existing follow check. While there, I assert the like screen's centre title is "点赞". I also assert that the row's `tv_name` reads "新人小王", which is the same nickname the follow row shows. Both lists come from the same user 3, so the expected name follows from data the test already relies on. `open` already waits for `tv_name` to exist, so reading it cannot meet null.

The fourth goes at the end, after the like list is confirmed empty. `unread().getFollow().getNewest()` must still be non-null, which proves that clearing likes left the follow notice alone. This needs `assertNotNull`, so I widen the static imports from `org.junit.Assert`. The comment above the clearing clicks now says the follow notice is untouched. The header comment is reworded to say that opening marks only that type read and that clearing leaves other types in place.

I considered a different check for the clearing step: looking at the follow screen's adapter, which is still alive from earlier. But that adapter holds whatever it loaded when it opened and would not refresh on its own. A server-side deletion of follows would leave it unchanged, so it proves nothing. The server count is the real signal, and it uses the same `unread()` helper the rest of the test already trusts.

I also considered reopening the like list after clearing to show it comes back empty. `open` waits for a holder at position 0, so on an empty list it would never return. A second opener would need its own notion of "loaded", which the code gives no handle for. The server null check together with the adapter-empty wait already cover that outcome.

Here are two concrete runs. With correct type-scoped behaviour, the counts start at follow 1 and like 1. After the follow screen they are follow 0 and like 1, and after the like screen follow 0 and like 0. After clearing, the like newest is null and the follow newest is still present. Every new assertion holds. With a mark-all fault, the counts after the follow screen are follow 0 and like 0. The present lines pass, while the new `assertEquals(1, unread().getLike().getUnread())` fails at that point. With a clear-all fault, the present lines pass again, but the final `assertNotNull` fails because the follow newest is null.

No existing check is loosened or dropped. The follow-back step, the detail intent and its `video_id`, and the adapter-empty wait all stay as they are. The new checks only use helpers and getters already present in the file: `getUnread` and `getNewest` on the per-type notice objects, the `titlebar.tvCenter` field, and `row`. Nothing outside the test changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the notice list for one type. User 3 follows user 1 and likes one of user 1's videos, then
- * user 1 opens the follow and like lists. Opening a list marks its notices read, the follow row
- * can follow back, tapping a like row opens that video's detail, and the title bar's right button
- * with the dialog's confirm clears the list. open builds the screen from a type and title, click
- * idles the main looper around a tap, and unread reads notice counts from the server.
+ * user 1 opens the follow and like lists. Opening a list marks only that type's notices read, the
+ * follow row can follow back, tapping a like row opens that video's detail, and the title bar's
+ * right button with the dialog's confirm clears that list while notices of other types stay. open
+ * builds the screen from a type and title, click idles the main looper around a tap, and unread
+ * reads notice counts from the server.
  */
 package com.kotlin.core.huotui.zhanghao.home.message;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,13 +79,16 @@
         like.put("target_type", "like:video");
         RetrofitClient.createApi(ApiStore.class).likes(JsonPostUtil.getNormalBody(like)).blockingFirst();
         login("13800000001");
-        // The single follow gives user 1 exactly one unread follow notice before the list opens.
+        // The single follow and the single like give user 1 exactly one unread notice of each type
+        // before either list opens.
         assertEquals(1, unread().getFollow().getUnread());
+        assertEquals(1, unread().getLike().getUnread());
 
         MessageNoticeActivity follows = open("follow", "粉丝");
         // Nothing but opening the list happens in between, so reaching zero shows the screen marks
-        // notices read.
+        // notices read, and the like notice still being unread shows it marks only its own type.
         Wait.until(() -> unread().getFollow().getUnread() == 0);
+        assertEquals(1, unread().getLike().getUnread());
         assertEquals("粉丝", follows.titlebar.tvCenter.getText().toString());
         assertEquals("新人小王", ((TextView) row(follows, R.id.tv_name)).getText().toString());
         assertEquals("关注了你", ((TextView) row(follows, R.id.tv_center)).getText().toString());
@@ -94,6 +99,10 @@
         Wait.until(() -> "互相关注".equals(((TextView) row(follows, R.id.tv_status)).getText().toString()));
 
         MessageNoticeActivity likes = open("like", "点赞");
+        // Opening the like list marks the like notice read in turn.
+        Wait.until(() -> unread().getLike().getUnread() == 0);
+        assertEquals("点赞", likes.titlebar.tvCenter.getText().toString());
+        assertEquals("新人小王", ((TextView) row(likes, R.id.tv_name)).getText().toString());
         assertEquals("赞了你的作品", ((TextView) row(likes, R.id.tv_center)).getText().toString());
         click(likes.recyclerView.findViewHolderForAdapterPosition(0).itemView);
         Intent detail = shadowOf(likes).getNextStartedActivity();
@@ -102,10 +111,11 @@
         assertEquals(videoId, ((VideoParams) detail.getSerializableExtra("params")).getParams().get("video_id"));
 
         // The right button opens a confirm dialog whose tv_right confirms; afterwards the server
-        // has no newest like and the adapter is empty.
+        // has no newest like, the adapter is empty, and the follow notice is untouched.
         click(likes.titlebar.rlRight);
         click(ShadowDialog.getLatestDialog().findViewById(com.example.common.R.id.tv_right));
         Wait.until(() -> unread().getLike().getNewest() == null);
         Wait.until(() -> ((MessageNoticeAdapter) likes.recyclerView.getAdapter()).getData().isEmpty());
+        assertNotNull(unread().getFollow().getNewest());
     }
 }
